The message controller drops messages and registrations without a trace. When an activity's class is not registered, when it is registered but not listening, or when a second instance of the same class tries to register, the code just returns. Failures are printed with printStackTrace instead of going to the platform log. Someone debugging a message that never arrives has nothing to go on. Each silent drop or refusal should leave a tagged logcat entry saying which page and which message were affected and why. Errors should be logged with their stack traces. Routing behaviour must not change.

The controller keeps a map from an activity's local class name to the registered ActivityCustom instance. It also keeps a fixed list of Handlers, built in the constructor by addHandler(this.Total). Registration, removal, status changes and sending all run inside synchronized(this). Almost every branch that refuses to do something simply returns. The catch blocks call e.printStackTrace(), and on a device that output goes to stderr rather than to a tagged log entry.

The worst spot is sendMsgHandle. It has three early exits: the name is not in cMap, the activity's Listen flag is false, or getManageHandler returns null for the stored Number_ID. In all three the message vanishes and the caller learns nothing. The method also ignores the boolean that Handler.sendMessage returns, so a message the looper refuses to queue is lost quietly too. A message that never reaches its page has at least four possible causes here, and none of them can be told apart today.

add has the same blind spot, and its own comment admits it. If a class is already registered, the newcomer is not stored and "never receives messages". That is a real and surprising outcome: a second instance of the same activity class is deaf. It deserves a warning. The one exception is when the instance already in the map is the very same object. add being called twice for one instance is harmless, and warning about it would be noise. So I warn only when getActivity != activity.

remove relies on the two-argument ConcurrentHashMap.remove. Only the registered instance itself can leave, and another instance of the same class changes nothing. That is correct, but when the refusal happens it is invisible. A warning there pairs naturally with the one in add. A debug line on successful removal that names the handler slot makes the lifecycle readable in logcat. setStatus also returns silently when the name is unknown. It deserves the same warning, plus a debug line when the Listen flag actually flips. Logging only real transitions keeps repeated calls with the same value from filling the log.

I use android.util.Log with one private static final TAG, "MsgController". Log is part of the same Android framework the file already uses for Handler, Bundle and Message, so it adds no new dependency, only an import. The TAG stays private so nothing outside relies on it. I could add a logging helper or a listener hook for dropped messages instead. That would add API surface no caller needs. Plain Log calls at the exact decision points are what a maintainer reading logcat wants.

I pick levels by how surprising each event is. A message sent to an unregistered page, a duplicate registration from another instance, a remove by a non-registered instance, and a setStatus for an unknown name are all warnings. Each means a caller's intent was not carried out. A message dropped because the page is not listening gets debug only. That is the expected state of a paused activity, and a warning there would fire constantly. An invalid handler slot is an error. getManageHandlerId only hands out 0 to 4, so reaching that branch means Number_ID was corrupted somewhere. sendMessage returning false is a warning. Every catch block becomes Log.e with the throwable, so the stack trace still appears, now tagged and filtered with everything else.

Each drop message includes msg.what and the target name, because those are the two things a developer will search for. The slot number appears on registration, removal and the invalid-slot error. A page keeps the same handler while it stays registered, so that number explains which pool entry a page lands on. The constructor gets one debug line with the handler count and the current thread's name. The handlers bind to the Looper of the thread that first calls getMsgController. Logging that thread makes a wrong-thread creation obvious, which is otherwise hard to spot.

Here is an example. Today, sendMsgHandle with msg.what equal to 3 and name "MainActivity", with nothing registered under that name, returns without a sound. Afterwards it still returns at the same point, but first it logs the warning "message 3 dropped: MainActivity is not registered". Next, suppose "MainActivity" is registered with Listen set to false. Today that is silent too. Afterwards a debug line reads "message 3 dropped: MainActivity is not listening". In both cases the message is not delivered, exactly as before.

A second example involves add. A first instance of a class registers and takes slot 1, since _index starts at 0 and is incremented before use. Today, when a second instance of the same class calls add, it returns with nothing logged, and the second instance keeps Listen at whatever it had. Afterwards the same early return happens, preceded by the warning "add ignored: <name> already registered by another instance, the new one will not receive messages". The first registration still logs "added <name> on handler slot 1".

For the code around the new logs, I keep the order of operations as it is. In add and remove I read getLocalClassName() once into a local and use it for the map calls and the log text. That is the same value the code looked up before, so the map operations do not change. The brace blocks around the early returns only make room for the log call, and the return stays where it was. In setStatus the assignment to Listen still runs unconditionally. Only the debug line depends on whether the value differs.

One edge case shifts slightly. Today a null msg sent to an unregistered or non-listening name returns silently, because msg is only touched at getData. Afterwards the log line reads msg.what first, which throws a NullPointerException. The existing catch inside sendMsgHandle catches it and now logs it through Log.e. Nothing escapes to the caller and nothing is delivered in either case. The only difference is that a null message now shows up as an error, which is arguably what it is. A null activity passed to add or remove already threw from getLocalClassName inside the try. It still does, and is now logged with the tag.

None of the comments in the touched regions become false. The note on add about the newcomer never receiving messages stays true, and the round-robin comment still describes getManageHandlerId. The bundle key and the handler routing are untouched, so ManageHander still finds its target by the same key at delivery time. Nothing on the protocol side is affected.

For tests, the existing unit test already builds Message objects and calls sendMsgHandle. It probably runs under a framework that supplies real android.os classes, and if so Log works there as well. That still has to be checked so the new calls do not throw in a plain JVM run. A test should pin down that sending to an unregistered name, sending to a non-listening page, and adding a second instance of a registered class all still deliver nothing and leave the map unchanged. If a captured log is available, the test can also check that each case produces its tagged entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,11 @@
 
 	private static MsgController msgController = null;
 	private static Object obj = new Object();
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MsgController";
 	
 	/**
 	 * 存储监听消息的Activity
@@ -40,6 +46,7 @@
 		this._index = 0;
 		this.Total = 5;
 		this.addHandler(this.Total);
+		Log.d(TAG, "created " + this.Total + " handlers on thread " + Thread.currentThread().getName());
 	}
 	
 	/**
@@ -83,14 +90,19 @@
 			synchronized(this)
 			{
 				// Only the registered instance itself leaves; another instance of its class changes nothing.
-				ActivityCustom getActivity = cMap.remove(activity.getLocalClassName(), activity) ? activity : null;
-				if(getActivity == null)
-					return;
+				String name = activity.getLocalClassName();
+				ActivityCustom getActivity = cMap.remove(name, activity) ? activity : null;
+				if(getActivity == null)
+				{
+					Log.w(TAG, "remove ignored: " + name + " is not registered by this instance");
+					return;
+				}
 				
 				getActivity.Listen = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.d(TAG, "removed " + name + " from handler slot " + getActivity.Number_ID);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "remove failed", e);
 		}
 	}
 	
@@ -102,20 +114,26 @@
 		try {
 			synchronized(this)
 			{
-				ActivityCustom getActivity = cMap.get(activity.getLocalClassName());
+				String name = activity.getLocalClassName();
+				ActivityCustom getActivity = cMap.get(name);
 				// A class that is already registered keeps its first instance; the newcomer is not
 				// stored, so it never receives messages.
 				if(getActivity!=null)
-					return;
+				{
+					if (getActivity != activity)
+						Log.w(TAG, "add ignored: " + name + " already registered by another instance, the new one will not receive messages");
+					return;
+				}
 				
 				// Slots are handed out round robin: with _index starting at 0, the first five
 				// activities get slots 1, 2, 3, 4 and then 0.
 				activity.Number_ID = this.getManageHandlerId();
 				activity.Listen = true;
-				cMap.put(activity.getLocalClassName(), activity);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				cMap.put(name, activity);
+				Log.d(TAG, "added " + name + " on handler slot " + activity.Number_ID);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "add failed", e);
 		}
 	}
 	
@@ -135,7 +153,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "get failed for " + Name, e);
 		}
 		return null;
 	}
@@ -152,12 +170,17 @@
 			{
 				ActivityCustom getActivity = cMap.get(Name);
 				if(getActivity == null)
-					return;
-				
+				{
+					Log.w(TAG, "setStatus ignored: " + Name + " is not registered");
+					return;
+				}
+				
+				if (getActivity.Listen != Status)
+					Log.d(TAG, "listen status of " + Name + " changed to " + Status);
 				getActivity.Listen = Status;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setStatus failed for " + Name, e);
 		}
 	}
 	
@@ -173,10 +196,16 @@
 			try {
 				ActivityCustom getActivity = cMap.get(name);
 				if(getActivity == null)
-					return;
+				{
+					Log.w(TAG, "message " + msg.what + " dropped: " + name + " is not registered");
+					return;
+				}
 				
 				if(getActivity.Listen == false)
-					return;
+				{
+					Log.d(TAG, "message " + msg.what + " dropped: " + name + " is not listening");
+					return;
+				}
 
 				// 这里是为了做消息分发策略。
 				Bundle bundle = msg.getData();
@@ -187,11 +216,15 @@
 
 				Handler handler = this.getManageHandler(getActivity.Number_ID);
 				if (handler == null)
-					return;
-				handler.sendMessage(msg);
+				{
+					Log.e(TAG, "message " + msg.what + " dropped: " + name + " has invalid handler slot " + getActivity.Number_ID);
+					return;
+				}
+				if (!handler.sendMessage(msg))
+					Log.w(TAG, "message " + msg.what + " for " + name + " was not queued on handler slot " + getActivity.Number_ID);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendMsgHandle failed for " + name, e);
 			}
 		}
 	}
